The notification screen's view model works out "does it hold any notifications" in two places, with two different checks: `data == null || data.size() <= 0` in `setData` and `data != null && data.size() > 0` in `readAllNotifications`. It also redraws after "read all" by feeding its own field back through the public `setData`, which reassigns the list to itself. The class should have one emptiness check and one redraw path shared by both entry points, so the two can never disagree. Behaviour must stay exactly as it is, including the null-list case and the toast.

`setData` does three things. It decides whether the incoming list is empty, with null and size zero both counting as empty, and sets the empty flag. It then stores the list in `data`. Last, it passes the list to the adapter. `readAllNotifications` guards its loop with the opposite test, `data != null && data.size() > 0`. It walks the list by index and calls `setRead(true)` on each notification. It then calls `setData(data)` to refresh the screen and shows the toast.

The weakness is that one idea, "there is something to show", is written twice, and in two mirror forms. If someone later treats a list that holds only read notifications as empty, or changes how null is handled, they must find both conditions. They must also flip the logic correctly in one of them. A second awkward point is that `readAllNotifications` uses the public `setData` only to redraw. It assigns `this.data = data`, a no-op, because what it wants is to redraw the list it already holds. That hides the intent, and it couples the "read all" action to any future change in what `setData` does with a new list.

I plan to add one private predicate, `hasData()`, which reads the field. I also plan a private `refreshList()` that updates the empty flag from `hasData()` and hands `data` to the adapter. `setData` shrinks to storing the list and calling `refreshList()`. `readAllNotifications` uses `hasData()` as its guard and `refreshList()` to redraw. The if/else that sets the flag to true or false collapses into `setEmptyFlag(!hasData())`, which is the same truth table. While I am in the loop, the index walk becomes an enhanced for over `Notification`. It touches the same objects in the same order, and the type is already imported.

I also considered a static helper that takes the list as an argument, so `setData` could test its parameter before storing it. That would keep the exact original order, flag first and then store. But the flag is only a boolean handed to the binding through `notifyPropertyChanged(BR.empty)`. Nothing in the flag path reads `data`, so storing first and then deciding from the field is equivalent. It also lets both callers share a zero-argument redraw. The binding reads `isEmpty()` and `getAdapter()` and never reads `data` directly. The order that matters, flag before adapter, stays the same inside `refreshList()`.

I keep `setData` public with the same signature, because the notification activity calls it with the user's notifications once loading completes. `readAllNotifications(View)` and `finish(View)` keep their signatures for the generated binding's click listeners. `setEmptyFlag` stays public and is unchanged. The toast line stays word for word. I am tempted to use the resource-id overload of `Toast.makeText`, but it resolves the text through `getText` rather than `getString`, and that could differ for styled strings. It is not part of this cleanup.

Take a list of three unread notifications. Today `setData` sees size 3, takes the else branch and sets the flag false. It stores the list and gives it to the adapter. `readAllNotifications` passes its guard, marks all three read, then calls `setData` with the same list: flag false, same reference stored, adapter given the list again. With the new lines, `setData` stores the list, `hasData()` returns true, the flag is set false and the adapter gets the list. In "read all", `hasData()` is true, the three items are marked read and `refreshList()` again sets the flag false and hands the same list over. The flag values and adapter calls are identical.

Now the edge cases, null and empty. If the activity passes null, today the flag goes true, `data` becomes null and the adapter gets null. A later "read all" skips the loop, calls `setData(null)`, sets the flag true again, passes null to the adapter and shows the toast. With the new lines, `data` is null, so `hasData()` is false. The flag goes true and the adapter gets null, both on the first call and after "read all", and the toast still shows. An empty `ArrayList`, including the field's initial value before `setData` runs, behaves the same way: false from `hasData()`, flag true, adapter given the empty list. I keep `data.size() > 0` as the test, so the check is exactly today's guard.

Some comments become false and need fixing. The class header says "read all" "reruns setData to redraw them". The comment inside `readAllNotifications` says `setData(null)` still runs. Both change to describe the shared redraw. The note in `setData` about null and empty lists moves next to the flag logic in `refreshList()`. The remark that the list is stored and passed even when null stays with `setData`.

A test should pin down the flag and adapter input for three cases: a non-empty list, an empty list and null, each through `setData` and again after `readAllNotifications`. It should also check that every held `Notification` reports read after "read all", and that with null data the call does not throw and the flag stays true. Since the predicate is private, the tests go through `isEmpty()` and the adapter's contents, which is where the real behaviour lives anyway.

This keeps the change to the class's own job, deciding what the notification list shows. It adds no state and alters no public name or return value. It only makes the two entry points share one definition of "has something to show".

@@ -1,9 +1,9 @@
 /*
  * Backs a notification list screen: one BindingRecyclerViewAdapter renders each Notification with
  * the item_notification layout and binds a new NotificationItemVM per item. setData is the entry
- * point; it updates the empty flag, stores the list and hands it to the adapter.
- * readAllNotifications marks the held notifications read in place, reruns setData to redraw them,
- * then shows a toast.
+ * point; it stores the list and redraws it, which updates the empty flag and hands the list to the
+ * adapter. readAllNotifications marks the held notifications read in place, redraws the held list
+ * the same way, then shows a toast.
  */
 package chat.friendsapp.vm;
 
@@ -63,14 +63,19 @@
 
 
     public void setData(List<Notification> data) {
-        // Null and empty lists both set the empty flag; the list, even null, is still stored and
-        // passed to the adapter.
-        if (data == null || data.size() <= 0) {
-            setEmptyFlag(true);
-        } else {
-            setEmptyFlag(false);
-        }
+        // The list, even null, is stored and passed to the adapter.
         this.data = data;
+        refreshList();
+    }
+
+    private boolean hasData() {
+        return data != null && data.size() > 0;
+    }
+
+    private void refreshList() {
+        // Null and empty lists both set the empty flag; the flag is updated before the adapter
+        // receives the held list.
+        setEmptyFlag(!hasData());
         adapter.setData(data);
     }
 
@@ -79,14 +84,14 @@
     }
 
     public void readAllNotifications(View view) {
-        if (data != null && data.size() > 0) {
+        if (hasData()) {
             // Mutates the same objects setData received; with null data the loop is skipped, yet
-            // setData(null) still runs and the toast still shows.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setRead(true);
+            // the held list is still redrawn and the toast still shows.
+            for (Notification notification : data) {
+                notification.setRead(true);
             }
         }
-        setData(data);
+        refreshList();
         Toast.makeText(getActivity(), getActivity().getString(R.string.NOTIFICATION_READ_ALL), Toast.LENGTH_SHORT).show();
     }
 
